The credit cancel query holds a criterion for docmemo and one for entryid, but the property list it reports never names either of them. A screen that works from that list therefore has no way to offer a search by memo or by entry, even though both criteria are there to be filled. Let a caller ask for each of these two to be listed, independently of the other. A query that nobody has configured must go on reporting the same four properties in the same order, so existing screens stay as they are.

The query object keeps six criteria, and getAllProperties is the place where it says which of them it has to offer. Today that method returns a fixed array of four names: creditcanceldocid, adjusttype, inputdate and inputmanid. The comment at the top of the file says the same and names the two that are left out, docmemo and entryid. The omission is therefore known, but nothing lets a caller do anything about it.

Those two criteria are not half-finished. The docmemo field is built as a HighQuery over String, and entryid as a HighQuery over Long with the path entry.entryid, in the same form as inputmanid with its own path. Both have accessors. What is missing is only the listing: code that walks the names from getAllProperties never arrives at either, whatever has been stored in them.

The shortest remedy would be to put both names into the array for good. I decide against it because it changes the answer for everyone. The credit cancel view builds its query form from a plain new SaCreditCancelQuery() together with its model id, and if that form, or the platform beneath it, works from the property list, two more entries would turn up there unasked. Whether it does so still has to be checked, but an opt-in makes the question harmless for that screen.

I also prefer two independent switches to a single one for everything. A memo is free text and an entry is an identifier, so a screen may well want one without the other; a site with a single entry, for instance, probably has no use for the entry criterion but may still want to search memos. Two booleans, docmemoListed and entryidListed, say exactly that. They sit beside the criteria as ordinary bean properties with an is-getter and a setter, which fits the way the rest of the class is written.

A constructor taking the two flags would be another route, but it would force me to write out the no-argument constructor as well, since the view relies on it. Two bare boolean arguments are also hard to read at the call site. Setters avoid both problems and let a screen turn a criterion on after the query has been created.

With optional members, the fixed array literal no longer suits getAllProperties. I build a List of names and turn it into an array at the end, so the return type stays String[]. Order matters, because a consumer may lay out its fields in the order of the names. I keep the four present names in their present sequence and put the optional ones where their fields are declared: after adjusttype and before inputdate, docmemo first. The names are the plain field names, not the paths, because inputmanid is already listed that way although its criterion carries inputMan.employeeId.

Take a fresh query first. The present method gives creditcanceldocid, adjusttype, inputdate, inputmanid; with both flags at their default of false, the new one gives the same four names in the same order. Now take a caller that wants memo searches. Today there is nothing to call, and the answer remains those four. Afterwards, setDocmemoListed(true) yields creditcanceldocid, adjusttype, docmemo, inputdate, inputmanid. With entryidListed set too, entryid follows docmemo and the array has six elements.

A few edge cases deserve a thought. Switching a flag back to false removes the name again, because the list is built from the flags on each call; each call also returns a fresh array, as the literal does now, so a caller that alters its copy harms nobody. The flags govern the listing only. They neither clear nor create a criterion, so a docmemo criterion filled while its flag is off stays filled, and setting a criterion to null does not take its name off the list, which is already how the other four behave.

The class declares serialVersionUID as 1L, and I leave that alone. Two added boolean fields are a compatible change for Java serialization: an instance written before them reads back with both false, which is precisely the default listing. One thing I would check is whether the platform inspects the bean properties of query objects and expects every one to be a HighQuery. I think that unlikely, since an explicit list of names exists for the purpose, but the two new accessors would be the first boolean ones among these criteria. The file's opening comment also has to change, because its claim that the two are always left out stops being true.

A test should pin the default first, comparing the whole array and not just its length, since that is the promise to existing screens. Then it should cover each flag alone and both together, again with exact order, so that a mix-up between the two flags or a misplaced name shows up. A last case turns a flag on and off again and expects the original four names. None of this needs a form or a database, only the query object itself.

@@ -2,14 +2,17 @@
  * Holds one HighQuery search criterion for each header field of SaCreditCancel, each built with
  * that field's value type. The entryid and inputmanid criteria also carry the property paths
  * "entry.entryid" and "inputMan.employeeId", the same paths that SaCreditCancel.getAllProperties
- * lists. getAllProperties here names four of the six criteria, leaving out docmemo and entryid.
+ * lists. getAllProperties here always names four of the six criteria. The other two, docmemo and
+ * entryid, are named only when docmemoListed and entryidListed are switched on.
  */
 package com.meldavan.scm.sa.base.sacreditcancel.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaCreditCancelQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -38,12 +41,34 @@
 		this.docmemo = docmemo;
 	}
 
+	/**
+	 * Tells whether getAllProperties names the docmemo criterion.
+	 */
+	public boolean isDocmemoListed() {
+		return docmemoListed;
+	}
+
+	public void setDocmemoListed(boolean docmemoListed) {
+		this.docmemoListed = docmemoListed;
+	}
+
 	public HighQuery getEntryid() {
 		return entryid;
 	}
 
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
+	}
+
+	/**
+	 * Tells whether getAllProperties names the entryid criterion.
+	 */
+	public boolean isEntryidListed() {
+		return entryidListed;
+	}
+
+	public void setEntryidListed(boolean entryidListed) {
+		this.entryidListed = entryidListed;
 	}
 
 	public HighQuery getInputdate() {
@@ -74,14 +99,35 @@
 	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
 
 	/**
+	 * Both are off by default. They only affect getAllProperties, not the criteria themselves.
+	 */
+	private boolean docmemoListed = false;
+	private boolean entryidListed = false;
+
+	/**
 	 * Treats every pair of query objects as equal.
 	 */
 	public int compareTo(Object o) {
 		return 0;
 	}
 
+	/**
+	 * Names the criteria in the order of their fields, with docmemo and entryid only when they
+	 * are switched on.
+	 */
 	public java.lang.String[] getAllProperties() {
-		return new java.lang.String[] { "creditcanceldocid", "adjusttype", "inputdate", "inputmanid" };
+		List<String> properties = new ArrayList<String>();
+		properties.add("creditcanceldocid");
+		properties.add("adjusttype");
+		if (docmemoListed) {
+			properties.add("docmemo");
+		}
+		if (entryidListed) {
+			properties.add("entryid");
+		}
+		properties.add("inputdate");
+		properties.add("inputmanid");
+		return properties.toArray(new java.lang.String[properties.size()]);
 	}
 
 	public java.lang.String getDescription() {
